Opening a reward whose end date is not in the expected format throws while the bottom sheet is being filled in, so one bad value from the feed breaks the whole reward. Such a reward should still open, just without expiry information, and the bad value should be logged as an error.

The expiry section only guards against `ends_at` being null or empty. Any other string goes straight to `LocalDate.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssz`, and a string that does not fit that pattern makes it throw `DateTimeParseException`. Nothing around the call catches the exception, so it leaves the binder in the middle of binding. The fragment invokes the binder directly with the feed object, so the exception probably ends the app, and anything bound after the expiry section is never set up.

The `isNullOrEmpty` branch already says what to do when there is no usable date: it hides `tvRewardsExpiresDate` and `tvRewardsExpires`. I want an unparseable date to end up there too, so I parse first, get a nullable `date`, and branch on that instead of on the string. Catching the exception inside the existing else branch would mean repeating the two visibility lines. Showing the raw string would put server formatting in front of the user. Accepting more patterns would mean guessing at formats that the feed may never send.

Take `2024-05-31`, which has no time or zone. Today it passes the emptiness check and throws; afterwards `date` is null, an error is logged and both expiry views are hidden. A string holding a single space behaves the same way, since it is not empty. `2024-05-31T23:59:59GMT` still parses to 31 May 2024 and goes on to the ordinal formatting as before. Null and empty values still hide the views and log nothing, because a reward without an end date is a normal case.

I catch only `DateTimeParseException`, so an unrelated failure is not mistaken for a bad date. That needs one more import, and the comment about dropping the time and zone has to move along with the parse call. Tests should pin down a valid date, an empty one and a malformed one, checking in the last case that the binder returns normally with both expiry views gone.

@@ -17,6 +17,7 @@
 import app.model.rewards.RewardsObject as Reward
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import uk.co.ralvavio.nbrownapp.StringResources
 import uk.co.ralvavio.nbrownapp.screens.base.ActionClickListener
 import logging.Logger2
@@ -75,17 +76,27 @@
                     )
 
                     item.ends_at.let { ends ->
-                        if (ends.isNullOrEmpty()){
+                        // A date that cannot be parsed is logged and then treated like a missing one.
+                        val date = if (ends.isNullOrEmpty()) {
+                            null
+                        } else {
+                            try {
+                                // The input carries a time and a zone name after the date, and
+                                // parsing to LocalDate keeps only the day.
+                                LocalDate.parse(
+                                    ends,
+                                    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
+                                )
+                            } catch (e: DateTimeParseException) {
+                                Logger2.error("Unexpected ends_at on a reward, hiding its expiry date")
+                                null
+                            }
+                        }
+
+                        if (date == null){
                             binding.tvRewardsExpiresDate.visibility = View.GONE
                             binding.tvRewardsExpires.visibility = View.GONE
                         } else {
-                            // The input carries a time and a zone name after the date, and parsing
-                            // to LocalDate keeps only the day.
-                            val date = LocalDate.parse(
-                                ends,
-                                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssz")
-                            )
-
                             // Ordinal suffix for the day of the month
                             val dayOfMonth = date.dayOfMonth
                             // Days 11 to 13 take 'th' even though they end in 1 to 3. Otherwise
